The screen with two linked 3D scans gives its lower row a fixed share of the space. Whatever the window size, all the extra room goes to the main 3D view and the text beside the second image, and the image itself stays tiny. Users comparing the two scans, or reading a long text, cannot change that. Let them adjust with the mouse the split between the 3D view and the lower row, and between the text and the second image. The screen should open with today's proportions, no zone should be draggable down to nothing, and content size should no longer influence the split.

The content panel is laid out by a GridBagLayout with columns of 380 and 190 pixels and rows of 393 and 190. The first column and first row have a weight of 1.0, while the second ones have Double.MIN_VALUE. In practice this means every spare pixel goes to the 3D view, and horizontally to the slider as well, while the second image never gains anything.

That is a sensible default, but it is also the only arrangement the user ever gets. The second image is the slaved scan, and comparing it with the master scan is the whole point of this panel. On a large screen the master can fill most of the window while the slave remains a thumbnail. The text on the left is in a similar position vertically, because its row does not grow either.

Concrete numbers help. Take a content area 800 wide and 600 high inside its border, with children that ask for no more than their cells. Today the first row gets 600 minus 190, so 410, and the 3D view is 400 high once its 5-pixel margins are removed. The second image is 190 minus 10, so 180 wide, and 190 minus 55, so 135 high. If the window grows by 400 pixels in each direction, the image is still 180 by 135.

I could simply change the weights so that the second row and column take a share of the growth. That would replace one fixed compromise with another, and it would take room away from the 3D view for everyone, including those who are happy with it. The right split depends on what the user is looking at, so the user should choose it, and Swing already has the component for that: JSplitPane.

There are two independent choices to offer, so I nest two split panes. The outer one is vertical, with the 3D view on top and the lower row underneath. The inner one is horizontal, with the slider on the left and the second image on the right. This matches the existing grid, where the 3D view spans both columns. It also removes the odd gridheight of 2 on the slider, which reaches past the two declared rows and has no meaning once the row is a zone of its own.

The opening layout should not move. A divider takes space, and if I add it on top of the current margins the 3D view shrinks. There is already a 5-pixel bottom margin under the 3D view and a 5-pixel right margin beside the slider, so I make the dividers 5 pixels thick and let them replace exactly those margins. The default sizes follow: 388 plus 5 plus 190 gives the same 583 as 393 plus 190, and 375 plus 5 plus 190 gives the same 570 as 380 plus 190.

With the 800 by 600 example, the outer split pane gives the lower row its preferred 190, the divider 5 and the 3D zone 405. Only the 5-pixel top margin remains inside that zone, so the view is 400 high, as before. Horizontally the image zone is 190, the divider 5 and the slider zone 605, which leaves a slider 600 wide and an image of 180 by 135. These are the present values. If the user then drags the horizontal bar up by 150 pixels, the lower zone becomes 340 high, the image 285 high and the 3D view 250.

A resize weight of 1.0 on both split panes keeps the present rule for spare room: it goes to the top or left component. So when the window grows after a drag, the lower row and the image keep the size the user gave them and the 3D view takes the rest. A weight of 0.5 would spread the growth, but it would also break the opening proportions, because the initial distribution uses the same weight.

Small windows need care, because JSplitPane changes its method when the preferred sizes do not fit. It then starts from the minimum sizes and distributes what is left by weight. With a weight of 1.0 and no minimum on the lower row, that row would open almost closed. I therefore give each zone a minimum of 190 by 190. At 500 pixels of height, the three preferred heights add up to 583 and do not fit, so the lower row takes its 190, the divider 5 and the 3D zone 305, hence a view of 300. The grid gives the same result today: the missing 83 pixels come out of the 393 row, and the margins take 10 more.

The same minimum also limits dragging. The lower row cannot go below the height it has now, the 3D zone stops at 190, and the text can narrow to 190 to let the image widen. I considered the one-touch arrows that JSplitPane offers for hiding a side, and I leave them off. They ignore minimum sizes, so a zone could end up with no height, and with a 55-pixel bottom margin its content would be given a negative one. I do not want to find out how an image panel or a 3D component reacts to that.

Each zone is a small transparent wrapper panel holding the margins, the default size and the minimum. I prefer this to setting those on the components themselves, because the 3D panel, the slider and the image panel are all available through public getters and should keep their own borders and sizes. The split panes are transparent with an empty border too, so that the gradient behind them still shows through the margins.

One consequence deserves to be stated. In the grid, a child asking for more than its cell can enlarge the row or column, so the split can depend on the content. With a fixed preferred size on each wrapper, it depends only on the window and on the user. I think this is better for something the user sets by hand, since a divider that moved when a new text arrived would be irritating. I also turn continuous layout off, so the 3D view is resized once at the end of a drag rather than at every mouse move, which is probably costly for a scan.

For callers nothing changes in the interface. UiPanelFactory builds the panel from a title and a subtitle, and UiPiece and UiSonde hold or expose it under the same type. The three components are still obtained through the same getters, only their direct parent differs, which probably matters to nobody. What I still have to check is that the second image panel redraws correctly when its size changes, since until now it has hardly had to.

A test can build the panel, give it a size, lay it out and read the bounds of the components. It should pin the opening geometry at a comfortable height and at a short one, the lower zone staying at 190 in both cases. It should then move the outer divider, enlarge the panel and check that the lower zone keeps its new height while the 3D view absorbs the difference. A last case should check that the maximum divider location leaves 190 pixels to the lower zone, so that the row cannot be dragged away.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,7 +21,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -30,10 +34,25 @@
  * <li>en bas à droite le scan slave, juste une imagePanel</li>
  * </ul>
  * De plus il est possible d'afficher du texte en bas à gauche.
+ * <p>
+ * L'utilisateur peut déplacer à la souris la séparation entre le haut et le bas, ainsi que celle
+ * entre le texte et le scan slave.
  */
 public class FormulairePanelDoubleVisuel3D extends JPanel {
 
 	private static final long serialVersionUID = -4748257467089758670L;
+
+	/** Epaisseur des séparateurs : elle remplace la marge de 5 pixels entre deux zones. */
+	private static final int DIVIDER_SIZE = 5;
+	/** Taille par défaut de la zone du scan maître. */
+	private static final Dimension VIEW_3D_SIZE = new Dimension(570, 388);
+	/** Taille par défaut de la zone de texte. */
+	private static final Dimension SLIDER_SIZE = new Dimension(375, 190);
+	/** Taille par défaut de la zone du scan slave. */
+	private static final Dimension SECOND_IMAGE_SIZE = new Dimension(190, 190);
+	/** Taille en dessous de laquelle aucune zone ne peut être réduite à la souris. */
+	private static final Dimension ZONE_MIN_SIZE = new Dimension(190, 190);
+
 	private final JLabel lblTitre1;
 	private final JLabel lblTitre2;
 
@@ -109,14 +128,7 @@
 
 		JPanel panel = UiPanelFactory.createGradientPanel();
 
-		GridBagLayout gblPanel = new GridBagLayout();
-		// A 380+190 by 393+190 grid; the Double.MIN_VALUE weights keep the second column and
-		// second row from growing, so the extra space goes to the 3D view and the slider.
-		gblPanel.columnWidths = new int[] { 380, 190 };
-		gblPanel.rowHeights = new int[] { 393, 190 };
-		gblPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		gblPanel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-		panel.setLayout(gblPanel);
+		panel.setLayout(new BorderLayout());
 
 		MatteBorder m = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.WHITE);
 		// White 1-pixel line on the left inside, and a 1-pixel panel-border line on the right
@@ -124,39 +136,61 @@
 		Border border = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, UiColorFactory.BORDER_PANEL), m); 
 		panel.setBorder(border);
 
-		GridBagConstraints gbcPanel3d = new GridBagConstraints();
-		gbcPanel3d.insets = new Insets(5, 5, 5, 5);
-		gbcPanel3d.gridwidth = 2;
-		gbcPanel3d.fill = GridBagConstraints.BOTH;
-		gbcPanel3d.gridx = 0;
-		gbcPanel3d.gridy = 0;
-		// The 3D view spans both columns of the top row.
-		panel.add(getView3DPanel(), gbcPanel3d);
-
-		GridBagConstraints gbcSlider = new GridBagConstraints();
-		gbcSlider.insets = new Insets(0, 5, 5, 5);
-		gbcSlider.fill = GridBagConstraints.BOTH;
-		gbcSlider.gridx = 0;
-		gbcSlider.gridy = 1;
-		// gridheight 2 reaches past the two declared rows, so the slider takes the rest of the
-		// left column.
-		gbcSlider.gridheight = 2;
-		panel.add(getSlider(), gbcSlider);
-
-		GridBagConstraints gbcPanelDosimetrie = new GridBagConstraints();
-		gbcPanelDosimetrie.anchor = GridBagConstraints.EAST;
-		gbcPanelDosimetrie.fill = GridBagConstraints.BOTH;
-		// The 55-pixel bottom inset leaves the image panel shorter than the slider next to it.
-		gbcPanelDosimetrie.insets = new Insets(0, 5, 55, 5);
-		gbcPanelDosimetrie.gridx = 1;
-		gbcPanelDosimetrie.gridy = 1;
-		panel.add(getSecondImagePanel(), gbcPanelDosimetrie);
+		// The 3D view takes the full width above the text and the second image.
+		panel.add(createMainSplitPane(), BorderLayout.CENTER);
 
 		GridBagConstraints gbcPanelContent = new GridBagConstraints();
 		gbcPanelContent.fill = GridBagConstraints.BOTH;
 		gbcPanelContent.gridx = 0;
 		gbcPanelContent.gridy = 1;
 		this.add(panel, gbcPanelContent);
+	}
+
+	/**
+	 * @return la séparation haut/bas : le scan maître au-dessus du texte et du scan slave.
+	 */
+	private JSplitPane createMainSplitPane() {
+		// No bottom margin: the divider stands in its place.
+		JPanel zone3D = createZone(getView3DPanel(), VIEW_3D_SIZE, new Insets(5, 5, 0, 5));
+		return createSplitPane(JSplitPane.VERTICAL_SPLIT, zone3D, createBottomSplitPane());
+	}
+
+	/**
+	 * @return la séparation gauche/droite : le texte à côté du scan slave.
+	 */
+	private JSplitPane createBottomSplitPane() {
+		// No right margin: the divider stands in its place.
+		JPanel zoneSlider = createZone(getSlider(), SLIDER_SIZE, new Insets(0, 5, 5, 0));
+		// The 55-pixel bottom margin leaves the image panel shorter than the slider next to it.
+		JPanel zoneImage = createZone(getSecondImagePanel(), SECOND_IMAGE_SIZE, new Insets(0, 5, 55, 5));
+		return createSplitPane(JSplitPane.HORIZONTAL_SPLIT, zoneSlider, zoneImage);
+	}
+
+	/**
+	 * Crée une séparation déplaçable à la souris entre deux composants.
+	 */
+	private JSplitPane createSplitPane(int orientation, Component first, Component second) {
+		// No continuous layout: the 3D view is resized once, when the divider is released.
+		JSplitPane splitPane = new JSplitPane(orientation, false, first, second);
+		splitPane.setOpaque(false);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		// The extra space goes to the first component; the second keeps the size it was given.
+		splitPane.setResizeWeight(1.0);
+		return splitPane;
+	}
+
+	/**
+	 * Place un composant dans une zone transparente, qui porte ses marges et ses tailles.
+	 */
+	private JPanel createZone(Component content, Dimension defaultSize, Insets margins) {
+		JPanel zone = new JPanel(new BorderLayout());
+		zone.setOpaque(false);
+		zone.setBorder(new EmptyBorder(margins));
+		zone.setPreferredSize(defaultSize);
+		zone.setMinimumSize(ZONE_MIN_SIZE);
+		zone.add(content, BorderLayout.CENTER);
+		return zone;
 	}
 
 	public JLabel getLblTitre1() {
